The reminder-list test accepts things it should not. The evening-booking check joins the text of both rows, so text that only matches across the seam between two rows still passes, and nothing requires exactly one row to hold it. After the delete, only the row count is checked, so removing the wrong reminder would also pass. Both checks should be exact.

Once the sync brings in both bookings, the test joins `Ui.text(rows.get(0))` and `Ui.text(rows.get(1))` into one string and asserts that it contains the evening line. The comment says this is so the check holds whichever row the evening booking lands in. The side effect is a false pass. The expected text runs from "晚上|" through the department, the doctor, "看診號碼:" and "提醒號:" to a closing "|". If the first row ended partway through that sequence and the second row began where it left off, the joined string would contain it even though neither row shows a complete evening reminder. The join also cannot tell one matching row from two, so a sync that rendered the evening booking twice would pass.

Take a registration number of 3, which the comment says gives a reminder number of 1. Suppose the first row ends in "…晚上|家庭醫學科(11診)|" and the second row begins with "李健康 醫師|看診號碼: 3|提醒號: 1|". The joined string contains the expected text, so the assertion passes today. Checked row by row, neither row contains it, the match count is 0, and the test fails as it should. If instead both rows held the full line, the present check passes and the new count of 2 fails.

My fix is to build the expected string once, test each row on its own, and count the matching rows, which must be exactly 1. I could search for the index of the match in the joined string, but that still ties the check to where the seam falls. Testing rows independently removes the seam altogether. The failure message should still show both row texts, separated by a visible marker, so a failure shows what the list actually held. Neither the order of the rows nor which row holds the evening booking matters, so the intent of the original comment is kept. That comment has to change, because it now describes a join that no longer exists.

The delete step has a similar gap. The test clicks the delete button on the first row, confirms the dialog and then checks only that one row remains. If the wrong reminder were removed, for instance because the adapter used a stale position, the count would still be 1 and the test would pass. Before the click I capture the text of the second row, the one that should survive. After the confirm I re-read the list, assert the size is 1 and assert that the remaining row shows exactly the captured text.

The existing checks all stay: the local store size of 1 and the wait for the server's copy to drop to 1 come after the new ones. The list must be re-read after the delete, because the `rows` variable from before the click still refers to the old views.

@@ -74,19 +74,30 @@
 
         List<View> rows = rows(record);
         assertEquals(2, rows.size());
-        // Both rows are joined so the check holds whichever row the evening booking lands in. The
-        // reminder number is the registration number minus 5, floored at 1: a number of 3 expects
-        // 1, and a number of 12 expects 7.
-        String night = Ui.text(rows.get(0)) + Ui.text(rows.get(1));
-        assertTrue(night, night.contains("晚上|家庭醫學科(11診)|李健康 醫師|看診號碼: " + booking.regNumber + "|提醒號: " + Math.max(1, booking.regNumber - 5) + "|"));
+        // Each row is checked on its own, so the check holds whichever row the evening booking
+        // lands in, but text that only matches across the boundary of two rows does not count, and
+        // exactly one row must hold it. The reminder number is the registration number minus 5,
+        // floored at 1: a number of 3 expects 1, and a number of 12 expects 7.
+        String night = "晚上|家庭醫學科(11診)|李健康 醫師|看診號碼: " + booking.regNumber + "|提醒號: " + Math.max(1, booking.regNumber - 5) + "|";
+        int nights = 0;
+        for (View row : rows) {
+            if (Ui.text(row).contains(night)) {
+                nights++;
+            }
+        }
+        assertEquals(Ui.text(rows.get(0)) + " / " + Ui.text(rows.get(1)), 1, nights);
         // The server upload finishes after the list is shown, so it is awaited.
         AppState.until(() -> server.server.reminders().size() == 2);
 
-        // The first row is removed only once the confirm dialog's positive button is pressed.
+        // The first row is removed only once the confirm dialog's positive button is pressed, and
+        // the row left behind must be the second one, not just any single row.
+        String kept = Ui.text(rows.get(1));
         rows.get(0).findViewById(R.id.deleteIB).performClick();
         assertTrue(Ui.message().startsWith("確定要取消"));
         Ui.press(AlertDialog.BUTTON_POSITIVE);
-        assertEquals(1, rows(record).size());
+        List<View> left = rows(record);
+        assertEquals(1, left.size());
+        assertEquals(kept, Ui.text(left.get(0)));
         assertEquals(1, share.remindHelper.getAllremind().size());
         AppState.until(() -> server.server.reminders().size() == 1);
     }
